The KYC card on the profile screen can show the wrong message. Once the address banner has been shown, the card keeps the address title and description, even when the presenter later asks for the ordinary KYC banner. The user then reads a request to verify an address while the button starts a different verification. The ordinary banner should always show the card's own texts, whatever was shown or hidden before it. Rework how the card is handled so that its callbacks can no longer leave it half updated. Visibility, button behaviour, header handling and address wording should stay as they are.

The KYC card is driven by five presenter callbacks: openKycBanner, openKycAddressBanner, hideKycCard, hideKycCardAndResetHeader and hideKycCardAndClearHeader. Each of them changes the views of binding.cardKyc directly, and each changes only the part it cares about. The card's appearance therefore depends on the order of the calls and not only on the latest one.

The visible fault is in the texts. openKycAddressBanner writes verify_your_address into tvTitle and kyc_verify_address_message into tvDescription. openKycBanner makes the card visible and wires the button, but it never touches those two views. The comment above it even says that the address texts remain after an earlier address banner. That describes the behaviour accurately, but the behaviour misleads the user.

A concrete sequence shows it. Suppose the layout gives the card the title "Verify your identity", and the presenter calls openKycAddressBanner(statusA, 7) and then openKycBanner(statusB, 9). Under the present lines the card is visible with the verify_your_address title, while a tap calls presenter.onKycClicked(statusB, 9). The text belongs to the first call and the action to the second. With the new code the same sequence ends with "Verify your identity" and the same onKycClicked(statusB, 9).

Hiding the card in between does not help today. The three hide callbacks set the root to View.GONE and leave the texts alone, so address banner, hideKycCard, ordinary banner ends with the same stale title. Any solution has to cover this path as well as the direct one.

Whether the presenter really issues both banners during the life of one activity still has to be checked there. It is probably possible, because the screen forwards results from the KYC flow to the presenter, which may then ask for a different banner. Either way, the view should not depend on the presenter never doing this, since both callbacks are part of its contract.

The smallest repair would be to set two string resources in openKycBanner, just as the address variant does. I can't do that safely, because nothing in these callbacks names the resources the card starts with, and picking some would risk changing the wording of the ordinary banner. The views already hold the right texts until the address banner replaces them, so the reliable source is the views themselves.

That leaves the question of when to read them. Reading them right after the layout is inflated is possible, but if the card's layout sets its texts through binding expressions, they may not be applied yet at that point. I prefer to read them in applyAddressTexts, immediately before the first overwrite. This also means that an ordinary banner with no earlier address banner writes no text at all, exactly as today.

The read must happen only once. With two address banners in a row followed by an ordinary one, saving the texts on every call would store the address strings during the second call, and the ordinary banner would then restore the wrong title. The null check on originalKycTexts prevents that: the second call finds the saved pair and leaves it alone. Title and description are kept together in KycCardTexts, so one can't be saved without the other.

I also want to remove the structure that allowed the fault, and not only patch this instance of it. The card has three distinct situations: hidden, ordinary verification and address verification. A private sealed class, KycCardState, expresses exactly those, and the two visible ones carry the kycStatus and requestCode that the button needs. Each callback then names a state, and renderKycCard alone decides what that state means for the views.

An alternative would be one function with a visibility flag and optional text arguments. It would be shorter, but it would allow combinations that make no sense, such as a hidden card with a request code, or an address title without its description. With the sealed class those can't be written, and a fourth situation would have an obvious place to go.

The button wiring is currently written out twice with identical bodies. It moves into showKycCard, which both visible states use. The instrumented registration call stays as it is, and the listener still captures the kycStatus and requestCode of the latest banner call, so a tap reports the same values as before. Hidden changes only the visibility. The old listener and texts may stay on a hidden card, because each visible state puts its own in place before the user can see it.

The two hide callbacks that also deal with the header keep their calls to resetKyc and clearKyc, in the same order after the card is hidden. I leave the header out of KycCardState deliberately: the two methods differ only in that header call, and pulling it into the card's state would mix two views. The signatures of all five callbacks stay unchanged, so the presenter needs no adaptation. The multi-currency dashboard opens this screen with UserProfileActivity.start(this), and that call is unaffected.

Recreating the activity needs no special handling. A new instance starts with originalKycTexts set to null and with freshly inflated views, so the saved pair and the views it came from always belong together. The texts are not written to the saved instance state, because a restored pair could hold strings in the previous language after a locale change. The comment on openKycBanner becomes false and has to describe the new behaviour, and a sentence in the header comment should explain that the card is drawn from a state.

A test should pin down the order of calls. It should record the card's title and description at the start, then call the address banner followed by the ordinary one, and expect the recorded texts. The same check belongs to the variant with a hide call in between and to the one with two address banners in a row. It should also confirm that an address banner after an ordinary one shows both address strings, and that a tap passes the status and request code of the last banner call.

@@ -4,7 +4,8 @@
  * inflates the data-bound layout, gives the presenter to the binding, and then asks for the
  * profile, the KYC status and the settings. Many callbacks cast the collapsing layout's header
  * view to UserProfileHeaderView, so the layout has to use that header type. Results from screens
- * started for a result are sent on to presenter.handleResult.
+ * started for a result are sent on to presenter.handleResult. The KYC card is drawn from a
+ * KycCardState, so what it shows depends on the latest callback and not on the ones before it.
  */
 package com.solvibex.skrillpayments.v2.ui.userProfile
 
@@ -41,6 +42,10 @@
 
     private lateinit var binding: ActivityUserProfileBinding
 
+    // The texts the KYC card had before the address banner first replaced them. Null as long as
+    // no address banner has been shown, in which case the card still has its own texts.
+    private var originalKycTexts: KycCardTexts? = null
+
     override val viewModelClass: Class<UserProfileContract> = UserProfileContract::class.java
 
     companion object {
@@ -49,6 +54,36 @@
             from.startActivity(Intent(from, UserProfileActivity::class.java))
         }
     }
+
+    /**
+     * Everything the KYC card can show. The visible states carry what the card's button reports to
+     * the presenter.
+     */
+    private sealed class KycCardState {
+
+        object Hidden : KycCardState()
+
+        /**
+         * The card with its own title and description.
+         */
+        data class Verification(
+            val kycStatus: KycStatus,
+            val requestCode: Int
+        ) : KycCardState()
+
+        /**
+         * The card with the address-verification title and description.
+         */
+        data class AddressVerification(
+            val kycStatus: KycStatus,
+            val requestCode: Int
+        ) : KycCardState()
+    }
+
+    private class KycCardTexts(
+        val title: CharSequence,
+        val description: CharSequence
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate, so the colour is set before the base activity does its
@@ -196,14 +231,43 @@
     }
 
     /**
-     * This leaves tvTitle and tvDescription unchanged, so after an earlier openKycAddressBanner
-     * call the card still shows the address texts. The click captures kycStatus and requestCode as
-     * passed here.
+     * The card shows its own title and description, even after an earlier openKycAddressBanner
+     * call. The click captures kycStatus and requestCode as passed here.
      */
     override fun openKycBanner(
         kycStatus: KycStatus,
         requestCode: Int
     ) {
+        renderKycCard(KycCardState.Verification(kycStatus, requestCode))
+    }
+
+    /**
+     * The card shows the address-verification strings. Its button is wired the same way as for
+     * openKycBanner.
+     */
+    override fun openKycAddressBanner(kycStatus: KycStatus, requestCode: Int) {
+        renderKycCard(KycCardState.AddressVerification(kycStatus, requestCode))
+    }
+
+    /**
+     * All changes to the KYC card go through here. Hiding leaves the texts and the click listener
+     * as they are, because each visible state puts its own in place.
+     */
+    private fun renderKycCard(state: KycCardState) {
+        when (state) {
+            KycCardState.Hidden -> binding.cardKyc.root.visibility = View.GONE
+            is KycCardState.Verification -> {
+                restoreKycCardTexts()
+                showKycCard(state.kycStatus, state.requestCode)
+            }
+            is KycCardState.AddressVerification -> {
+                applyAddressTexts()
+                showKycCard(state.kycStatus, state.requestCode)
+            }
+        }
+    }
+
+    private fun showKycCard(kycStatus: KycStatus, requestCode: Int) {
         binding.cardKyc.apply {
             root.visibility = View.VISIBLE
             // Registers the click listener through the AppDynamics instrumentation.
@@ -214,17 +278,24 @@
     }
 
     /**
-     * This overwrites the card's title and description with the address-verification strings, then
-     * wires the button the same way as openKycBanner.
-     */
-    override fun openKycAddressBanner(kycStatus: KycStatus, requestCode: Int) {
+     * The card's own texts are saved only the first time. On a second address banner in a row the
+     * views already hold the address strings, which must not replace the saved ones.
+     */
+    private fun applyAddressTexts() {
         binding.cardKyc.apply {
-            root.visibility = View.VISIBLE
+            if (originalKycTexts == null) {
+                originalKycTexts = KycCardTexts(tvTitle.text, tvDescription.text)
+            }
             tvTitle.text = getString(R.string.verify_your_address)
             tvDescription.text = getString(R.string.kyc_verify_address_message)
-            com.appdynamics.eumagent.runtime.c.w(btnAction, View.OnClickListener {
-                presenter.onKycClicked(kycStatus, requestCode)
-            })
+        }
+    }
+
+    private fun restoreKycCardTexts() {
+        val texts = originalKycTexts ?: return
+        binding.cardKyc.apply {
+            tvTitle.text = texts.title
+            tvDescription.text = texts.description
         }
     }
 
@@ -254,7 +325,7 @@
     }
 
     override fun hideKycCard() {
-        binding.cardKyc.root.visibility = View.GONE
+        renderKycCard(KycCardState.Hidden)
     }
 
     /**
@@ -262,12 +333,12 @@
      * header method they call.
      */
     override fun hideKycCardAndResetHeader() {
-        binding.cardKyc.root.visibility = View.GONE
+        renderKycCard(KycCardState.Hidden)
         (binding.collapsingHeaderLayout.headerView as UserProfileHeaderView).resetKyc()
     }
 
     override fun hideKycCardAndClearHeader() {
-        binding.cardKyc.root.visibility = View.GONE
+        renderKycCard(KycCardState.Hidden)
         (binding.collapsingHeaderLayout.headerView as UserProfileHeaderView).clearKyc()
     }
 
